The transformer pool has a floor but no ceiling. When no idle instance is available, every call builds a fresh Babel engine, so a burst of concurrent transform or eval calls creates one heavy engine per caller with no limit. Deployments need a way to cap how many engines exist at once, so that extra callers wait for a returned instance instead of building another. The cap should be configurable through a system property, like the existing minimum. When it is not set, behaviour must stay exactly as it is today, with no cap.

Today `borrow` takes the head of `freeList` under the lock if there is one. Otherwise it leaves the lock, constructs a new `BabelTransformImpl` from `babelScript`, and registers it in `usingList`. Nothing checks how many instances are already in use. `release` only decides whether a returned instance stays idle, based on `minSize`, so `minSize` bounds the idle set but nothing bounds the total. With ten threads calling `transform` at once and an empty free list, ten engines are built. Each one is built from the whole babel.min.js text, which is the expensive part of this pool.

I want an upper bound on instances that are in use or being built. When that bound is reached, `borrow` should wait for a release instead of constructing. The lock and its notification are already in place: `release` calls `lock.notifyAll()` after every return, and `close` already waits on the same lock. A waiting borrower fits that pattern. It loops under the lock, takes an idle instance if one has appeared, and otherwise calls `lock.wait()` and tries again.

The tricky part is that construction runs outside the lock on purpose, and the comment in `borrow` explains why. Counting only `usingList.size()` against the cap would let several threads pass the check together and all build. So I reserve a slot under the lock with a `creatingCount` counter, and the check compares `usingList.size() + creatingCount` with `maxSize`. After construction I re-enter the lock, decrement the counter and add the instance to `usingList`. The total stays the same, so the cap holds at every moment. Idle instances are not counted, because a new instance is only built when `freeList` is empty.

If construction throws, the reserved slot has to be given back, or the pool would shrink its own capacity for good. I put the decrement in a `finally`. When no instance was produced, I call `notifyAll` there, because a waiting borrower may now be allowed to build. On success no notification is needed, since the number of occupied slots has not changed.

Interruption while waiting must be handled. `borrow` has nowhere to return an instance from, so I restore the interrupt flag, as `close` already does, and throw a `RuntimeException`. This matches how the constructor reports failures. The `finally` in `transform` and `eval` only runs after `borrow` has returned, so no spurious release happens.

For configuration I follow the existing minimum. The no-arg constructor reads `gai.ergraph.transform.pool.max_size` with `Integer.getInteger`, and a two-argument constructor takes the value. `BabelTransformPool(int minSize)` keeps working and delegates with no cap. For compatibility the default is `Integer.MAX_VALUE`. I also treat any non-positive value as "no cap" instead of throwing. A bad property would otherwise break the static `INSTANCE` initialisation, and a cap of zero would make every borrow wait forever.

`preheat` borrows all of its instances before releasing any. With a cap below the requested count, it would block on its own borrows and never finish. So the size becomes `Math.min(Math.min(minSize, maxSize), newFreeCount)`, and the comment there needs to mention the new bound. The graph code calls `preheat(6)` on a background thread. With defaults that still gives min(20, Integer.MAX_VALUE, 6) = 6, the same as now. With `max_size=4` it gives 4, which fills the pool to its cap without deadlocking.

A concrete case: with `maxSize` 2 and three threads calling `eval` on an empty pool, the current code builds three engines. Under the new code, two threads reserve slots and build, and the third waits. When the first release happens with `minSize` 20, the instance goes to the head of `freeList`, the `notifyAll` wakes the third thread, and it takes that instance. With `minSize` 0, the release closes the instance instead. `usingList` then shrinks to one, and the woken thread passes the check and builds a replacement. Either way no more than two engines are alive at once.

`close` is left as it is. It still drains idle instances and waits for `usingList` to empty. A borrower blocked at the cap during close will still be woken by releases and may take the instances close would otherwise have closed. That is the same race that already exists between close and concurrent callers, so it is not part of this change. The header comment at the top of the class describes borrowing as "an idle instance or builds a new one", so I extend it to mention the wait at the cap.

Tests should check a few things. With the cap at 2, a third concurrent borrow blocks until a release. A constructor failure frees its slot, so a later borrow can build. An interrupted waiter gets an exception with its interrupt flag set. `preheat` with a count above the cap returns, and leaves exactly `min(minSize, maxSize, count)` idle instances. With no property set, nothing blocks, just as now.

@@ -1,7 +1,8 @@
 /*
  * Pools transformer instances behind the same transform and eval operations, building each from
  * the babel.min.js resource text read once at construction. Each call borrows an idle instance or
- * builds a new one, runs it, then releases it. Release keeps the instance idle while fewer than
+ * builds a new one, waiting when the optional maxSize cap on instances in use or being built is
+ * reached, runs it, then releases it. Release keeps the instance idle while fewer than
  * minSize are idle and closes it otherwise. Both lists share one lock, and close drains idle
  * instances while waiting for borrowed ones to come back.
  */
@@ -43,6 +44,16 @@
     private final int minSize;
 
     /**
+     * 最大数量（使用中 + 创建中），不大于 0 时不限制
+     */
+    private final int maxSize;
+
+    /**
+     * 创建中数量，受锁保护
+     */
+    private int creatingCount;
+
+    /**
      * 空闲列表
      */
     private final LinkedList<BabelTransform> freeList = new LinkedList<>();
@@ -56,12 +67,20 @@
     private final Object lock = new Object();
 
     BabelTransformPool() {
-        // Integer.getInteger falls back to 20 when the property is unset or not an integer.
-        this(Integer.getInteger("gai.ergraph.transform.pool.min_size", 20));
+        // Integer.getInteger falls back to 20 (min) and no cap (max) when a property is unset or
+        // not an integer.
+        this(Integer.getInteger("gai.ergraph.transform.pool.min_size", 20),
+                Integer.getInteger("gai.ergraph.transform.pool.max_size", Integer.MAX_VALUE));
     }
 
     BabelTransformPool(int minSize) {
+        this(minSize, Integer.MAX_VALUE);
+    }
+
+    BabelTransformPool(int minSize, int maxSize) {
         this.minSize = minSize;
+        // A non-positive cap means no cap, so a bad property cannot make every borrow wait forever.
+        this.maxSize = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
         final ClassLoader classLoader = BabelTransformPool.class.getClassLoader();
         // 读取资源
         try (InputStream inputStream = classLoader.getResourceAsStream(BABEL_SCRIPT_RESOURCE)) {
@@ -108,8 +127,10 @@
      * @param newFreeCount 期望空闲数量
      */
     public void preheat(int newFreeCount) {
-        // Capped at minSize: a request for 50 with minSize 20 touches only 20 instances.
-        final int size = Math.min(minSize, newFreeCount);
+        // Capped at minSize: a request for 50 with minSize 20 touches only 20 instances. Also
+        // capped at maxSize, since every instance is borrowed before any is released and a larger
+        // count would wait on itself forever.
+        final int size = Math.min(Math.min(minSize, maxSize), newFreeCount);
         if (size > 0) {
             List<BabelTransform> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
@@ -126,20 +147,45 @@
 
     private BabelTransform borrow() {
         synchronized (lock) {
-            if (!freeList.isEmpty()) {
-                // Release also adds at the head, so the most recently returned instance is reused
-                // first.
-                BabelTransform transform = freeList.removeFirst();
-                usingList.add(transform);
-                return transform;
+            while (true) {
+                if (!freeList.isEmpty()) {
+                    // Release also adds at the head, so the most recently returned instance is
+                    // reused first.
+                    BabelTransform transform = freeList.removeFirst();
+                    usingList.add(transform);
+                    return transform;
+                }
+                // Instances being built count against the cap, so threads constructing at the same
+                // time cannot exceed it together.
+                if (usingList.size() + creatingCount < maxSize) {
+                    creatingCount++;
+                    break;
+                }
+                // 达到上限，等待归还
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for a free transform", e);
+                }
             }
         }
 
         // Construction runs outside the lock so other threads can still borrow and release
         // meanwhile; the instance is registered as in use only afterwards.
-        BabelTransform transform = new BabelTransformImpl(babelScript);
-        synchronized (lock) {
-            usingList.add(transform);
+        BabelTransform transform = null;
+        try {
+            transform = new BabelTransformImpl(babelScript);
+        } finally {
+            synchronized (lock) {
+                creatingCount--;
+                if (transform != null) {
+                    usingList.add(transform);
+                } else {
+                    // Construction failed: the reserved slot is free again for a waiting borrower.
+                    lock.notifyAll();
+                }
+            }
         }
         return transform;
     }
